When a questionnaire submission goes wrong, the only trace is a short toast with the exception's message, which may be empty, and the exception itself is dropped. The report id, often random, is recorded nowhere on the device, and malformed tasks (repeated question ids, unknown question types, choice questions without options) are bound silently. We want the device log to let a developer follow one questionnaire from binding through answer collection to the outcome of the submission, including the failure's cause. Our log messages must not include answers, option labels or the device id. Toasts, views and submitted data stay as they are.

The weakest spot is the catch block in commitReport. It takes any Exception, passes e.message to a toast and lets the exception go. The toast disappears after a moment, and the exception class and stack trace are never kept. If a user says that submitting does not work, there is nothing on the device to look at afterwards.

The message alone is also a poor clue. An exception may have a null message, in which case the toast has no text at all. Even a message such as "timeout" does not say which request timed out, how long it ran or which task it belonged to.

The second gap is correlation. The report id is computed inline as the first argument of ReportRequest: the hash of meta's id when there is one, and otherwise a random number. EvaluateActivity calls bindTask with null for meta, so every report from that screen gets a random id. Nothing writes that number down, so a stored report cannot be matched to what happened on a particular phone.

The third gap is in binding. Each question's layout goes into questionLayouts under it.id, and the click handler fetches it again with getValue(it.id). If two questions share an id, the second assignment replaces the first, and both questions are then read from the later block. If the two questions also differ in type, the read probably fails on a cast inside the click handler, far from the bad data that caused it. A warning at binding time points at the data itself.

Two other kinds of bad data belong in the same place. A single or multiple choice question with an empty options collection cannot be answered. A type that is none of the three known ones is most likely rendered as a text field by the final branch of the widget code, and my warning says so. I check all three conditions just before the map assignment, because that is the last moment at which containsKey can still tell a repeated id from a new one.

I read options only for the two choice types. A text question has no use for options, and a task parsed from a server response might leave them unset there. A diagnostic must not introduce a failure on data that binds today, so the check stays away from options for every other type.

I use android.util.Log directly. The view is already tied to the Android framework, and a logging wrapper for a single class would be more machinery than the need justifies. I considered enriching the toast instead, but its text is for the person filling in the form, and a class name or report id means nothing to them. Both toast calls therefore keep their arguments.

What may be logged needs a clear rule, because these are people's questionnaire answers. The messages contain the task id and version, question ids, type names, value counts and the report id. They leave out the answer values, the option labels, the device id and the raw id inside meta; for meta, the binding message only says present or absent. I put this rule in the comment beside the tag, where the next person adding a message will see it. The exception is the one thing I do not control: its text is logged as it comes, and the toast already shows its message.

Deciding what counts as unanswered takes some care. The text branch adds text.toString() unconditionally, so an untouched text field gives a list with one empty string, not an empty list. Looking at values.size alone would call it answered. I treat a question as answered when at least one value is not blank, which covers the empty selection and the empty field with one expression. This result only feeds the log. The QuestionAnswer is built from the same values as before, and nothing blocks the submission.

Take task 4, version 2, with meta null, a radio question 1 with nothing selected and a text question 2 left empty. Under the present lines the click builds a request with a random id, say 1234, and logs nothing. Under the new lines, question 1 is logged as radio with 0 values and answered=false, and question 2 as text with 1 value and answered=false. The summary then reads "submit: report 1234 for task 4 version 2, 2 question(s), unanswered: [1, 2]". The per-question messages are written as the loop proceeds, so if reading one question throws, the last message names the question before it.

Now suppose that report throws a NullPointerException without a message after 350 ms. At present the user gets a toast with null text and the cause is lost. With the change, the toast is the same, and the log has "commitReport: report 1234 for task 4 version 2 failed after 350 ms: java.lang.NullPointerException", followed by the stack trace. I write the exception into the message text as well as passing it as the throwable, because Android's Log prints no stack trace for an UnknownHostException. Being offline is probably the most common failure here, so it must not come out as a bare "failed".

For the duration I take SystemClock.elapsedRealtime() before the launch and subtract it when the call returns or throws. The wall clock can jump if the time is corrected during a request, whereas elapsedRealtime cannot. The success message comes before the success toast, and the failure message before the failure toast, so the log does not depend on the toast being shown.

commitReport needs a readable label for the request. I build that label in the click handler, where the report id and task are at hand, and pass it as a second parameter. This avoids relying on what ReportRequest exposes for reading, and commitReport is private, so no caller outside the class is affected. Moving the id into a local reportId keeps the same expression, evaluated once per click, so the logged id is the submitted one. The bindTask signature does not change, so EvaluateActivity compiles and behaves as it does now. The view also warns when bindTask finds existing children, since new blocks are then added to a form that is already filled.

Tests need an environment with a working Android log, since the plain unit-test stubs throw on such calls by default. One test should bind two questions with the same id and expect one warning containing that id. Another should submit a distinctive text answer and check that the text appears in none of the messages. A third should make the submission fail and check that the error entry carries the same exception and the report id, while the toast still shows e.message. Replacing the service for that last test may need some preparation, because the view creates its ReportService itself.

@@ -10,7 +10,9 @@
 package cn.lorriren.labdemo.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -49,6 +51,11 @@
    */
   private val groupId = Random.nextInt()
   private val editTextId = Random.nextInt()
+  /**
+   * Tag of every log line of this view. The messages carry ids, types and counts only: answers,
+   * option labels and the device id are personal data and must not be written to the log.
+   */
+  private val logTag = "EvaluateView"
 
   constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
       context,
@@ -57,6 +64,19 @@
   )
 
   fun bindTask(spiralTask: SpiralTask, meta: SpiralMeta?) {
+    val taskLabel = "task ${spiralTask.id} version ${spiralTask.version}"
+    val metaState = if (meta == null) "absent" else "present"
+    Log.i(
+        logTag,
+        "bindTask: $taskLabel, ${spiralTask.questions.count()} question(s), meta $metaState"
+    )
+    if (childCount > 0) {
+      Log.w(
+          logTag,
+          "bindTask: view already holds $childCount child view(s), $taskLabel is appended to them"
+      )
+    }
+
     setPadding(
         DisplayUtils.dpToPx(context, 10f),
         DisplayUtils.dpToPx(context, 10f),
@@ -73,6 +93,28 @@
     val questionLayouts = mutableMapOf<Int, LinearLayout>()
     spiralTask.questions.forEach {
       val layout = LinearLayout(context)
+      // Report malformed questions here, where the bad data is still at hand; they are bound anyway.
+      if (questionLayouts.containsKey(it.id)) {
+        Log.w(
+            logTag,
+            "bindTask: question id ${it.id} is repeated in $taskLabel, " +
+                "answers will be read from the later block only"
+        )
+      }
+      if (it.type == radioType || it.type == checkBoxType) {
+        if (it.options.size == 0) {
+          Log.w(
+              logTag,
+              "bindTask: ${typeName(it.type)} question ${it.id} in $taskLabel has no options"
+          )
+        }
+      } else if (it.type != textType) {
+        Log.w(
+            logTag,
+            "bindTask: question ${it.id} in $taskLabel has unknown type ${it.type}, " +
+                "shown as a text field"
+        )
+      }
       questionLayouts[it.id] = layout
       layout.id = it.id
       layout.orientation = LinearLayout.VERTICAL
@@ -119,7 +161,10 @@
     val button = Button(context).apply {
       text = "完成并提交"
       setOnClickListener {
+        Log.d(logTag, "submit: collecting answers for $taskLabel")
         val answers = mutableListOf<QuestionAnswer>()
+        // Only for the log; unanswered questions are submitted like all others.
+        val unansweredIds = mutableListOf<Int>()
         spiralTask.questions.forEach {
           val values = mutableListOf<String>()
           val layout = questionLayouts.getValue(it.id)
@@ -146,32 +191,70 @@
             }
           }
           answers.add(QuestionAnswer(it.id, values))
+
+          // An untouched text field still yields one empty value, so the number of values alone
+          // does not tell whether the question was answered.
+          val answered = values.any { value -> value.isNotBlank() }
+          if (!answered) {
+            unansweredIds.add(it.id)
+          }
+          Log.d(
+              logTag,
+              "submit: question ${it.id} (${typeName(it.type)}), " +
+                  "${values.size} value(s), answered=$answered"
+          )
         }
 
         // The report id is the hash of meta's id when meta has one, otherwise a random number
         // passed through Math.abs.
+        val reportId = meta?.id?.hashCode() ?: Math.abs(Random.nextInt())
         val request = ReportRequest(
-            meta?.id?.hashCode() ?: Math.abs(Random.nextInt()),
+            reportId,
             DeviceInfo(AppInfo.deviceId()),
             spiralTask.id,
             spiralTask.version,
             SpiralReportBody(meta, answers)
         )
-        commitReport(request)
+        val reportLabel = "report $reportId for $taskLabel"
+        Log.i(
+            logTag,
+            "submit: $reportLabel, ${answers.size} question(s), unanswered: $unansweredIds"
+        )
+        commitReport(request, reportLabel)
       }
     }
 
     addView(button, layoutParams)
   }
 
-  private fun commitReport(request: ReportRequest) {
+  /** Readable name of a question type for the log. */
+  private fun typeName(type: Int?): String {
+    return when (type) {
+      radioType -> "radio"
+      checkBoxType -> "checkbox"
+      textType -> "text"
+      else -> "unknown type $type"
+    }
+  }
+
+  /** Sends the request; reportLabel names it in the log. */
+  private fun commitReport(request: ReportRequest, reportLabel: String) {
+    // elapsedRealtime is not affected by changes of the wall clock during the request.
+    val startedAt = SystemClock.elapsedRealtime()
+    Log.d(logTag, "commitReport: sending $reportLabel")
     // Launched on the main dispatcher so both toasts run on the UI thread, and any exception from
-    // report is caught and its message shown.
+    // report is caught, logged and its message shown.
     MainScope().launch(Dispatchers.Main) {
       try {
         spiralRepostory.report(request)
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.i(logTag, "commitReport: $reportLabel sent after $elapsed ms")
         Toast.makeText(context, "提交成功！", Toast.LENGTH_SHORT).show()
       } catch (e: Exception) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        // Log prints no stack trace for an UnknownHostException, so the message names the
+        // exception as well.
+        Log.e(logTag, "commitReport: $reportLabel failed after $elapsed ms: $e", e)
         Toast.makeText(context, e.message, Toast.LENGTH_SHORT).show()
       }
     }
